The home screen's setup code leans on several dated or clumsy idioms. The status bar colour goes through the deprecated single-argument resource colour lookup, and the API check compares against a bare 21. The page list is walked by index although only each element is needed. The pager margin carries a pointless int cast. The title bar re-fetches the same right-hand view for every call. I'd like this written in current, direct idioms, so there are no deprecation warnings and the intent is plain. Nothing the user sees or the fragments receive should change.

Four spots in this activity use idioms that have aged badly. None of them is a bug today, but each makes the code noisier or triggers warnings. I want to tidy them together because they all sit in the same setup path: the status bar, the title bar, the pager configuration and the pager population.

The most concrete one is setStatusBarColor9. It calls this.getResources().getColor(colorRes), and the single-argument getColor has been deprecated since API 23 in favour of a theme-aware lookup. The file already depends on the support library, since it imports android.support.v4.view.ViewPager. So ContextCompat.getColor(this, colorRes) is available without a new dependency. On API 23 and up it delegates to the context's own theme-aware getColor. On 21 and 22 it falls back to the resources lookup. For R.color.theme_green_color, which is a plain colour resource, both paths yield the same ARGB value, so the status bar looks identical. The guard also compares SDK_INT against the literal 21. I'll spell that as Build.VERSION_CODES.LOLLIPOP. It is the same number, so the existing comment about API 21 stays accurate. The redundant this. qualifier on getWindow goes at the same time.

The second spot is the loop in onSuccess. It runs an int index from 0 to result.size() and only ever uses result.get(i). An enhanced for over weilaiIndexBeans.result expresses the same thing without the index arithmetic. That matters if the list is ever a non-random-access implementation, though it is probably an ArrayList from the JSON layer. Take an example with three beans: today the loop builds three WeilaiIndexFragment instances, each with a Bundle holding its bean under "bean", added to the adapter in list order. With the enhanced for, the iteration order is the list's own order, so the same three fragments appear in the same positions with the same argument key. With an empty list, both versions add nothing. The adapter ends up empty, and the later setCurrentItem(1) behaves exactly as before. The null check above the loop stays untouched. putSerializable already accepts the element type, so passing the loop variable compiles the same way. The comment about the "bean" key remains true.

The third spot is setPageMargin((int) 40). Casting an int literal to int is pure noise, so I'll pass 40 directly. I thought about introducing named constants for the margin and the offscreen limit. That is a different concern, though, and the comments beside both calls already explain them.

The fourth is setupTitleBar. It calls titleBar.getRightTextView() three times in a row: once for the text, once for the compound drawable and once for the click listener. Pulling it into a local makes clear it is one view being configured. The return type must be a TextView or a subclass, because setCompoundDrawablesWithIntrinsicBounds is called on it. So declaring the local as TextView is safe, and it needs the android.widget.TextView import. The anonymous View.OnClickListener stays as it is. I don't want to assume the project compiles with lambda support, and keeping the anonymous class matches the rest of the file.

I rejected a few broader alternatives. I could fold setStatusBarColor9 into a shared helper on ZywlActivity, but the name suggests it might be duplicated deliberately, and I can't assume the base class wants it. I also considered removing the unused loadingDialog field, but it is nulled in onDestroy and other code may expect it. That isn't an idiom fix either.

The only other change is the two imports, ContextCompat and TextView, placed in alphabetical position among the existing android imports. Nothing public changes. The static start(Context) used by the home fragments keeps its signature. The ButterKnife-bound field names that the generated view binding refers to stay the same.

A Robolectric test can pin this down. It should start the activity with a stubbed three-item getWeilaiIndex response and assert that the adapter count is 3 and each fragment's arguments carry its bean under "bean" in order. It should also check that the status bar colour equals the resolved theme_green_color on an API 21+ configuration. With a teacher user, it should assert that the right text view shows the manager centre string and that clicking it launches WeilaiManagerActivity. The existing setup-based test should keep passing unchanged.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,12 +81,12 @@
                 if(weilaiIndexBeans == null||weilaiIndexBeans.result == null) return;
 
                 TabViewPager.PagerAdapter adapter = new TabViewPager.PagerAdapter(getSupportFragmentManager());
-                for (int i = 0; i <weilaiIndexBeans.result.size(); i++) {
+                for (WeilaiIndexBean bean : weilaiIndexBeans.result) {
                     WeilaiIndexFragment weilaiIndexFragment = new WeilaiIndexFragment();
                     Bundle bundle = new Bundle();
                     // Each bean is passed under the "bean" key, which WeilaiIndexFragment.bindData
                     // reads back.
-                    bundle.putSerializable("bean",weilaiIndexBeans.result.get(i));
+                    bundle.putSerializable("bean", bean);
                     weilaiIndexFragment.setArguments(bundle);
                     adapter.addFragment(weilaiIndexFragment);
                 }
@@ -104,7 +106,7 @@
 
     private void setupViewPager() {
         // Leaves a 40 pixel gap between neighbouring pages.
-        mVpWl.setPageMargin((int) 40);
+        mVpWl.setPageMargin(40);
         // Keeps up to three pages on each side of the current one alive, so their fragments are
         // not recreated while swiping.
         mVpWl.setOffscreenPageLimit(3);
@@ -119,11 +121,12 @@
         // entry; everyone else, including when no user is logged in, gets mode 2.
         if(user!=null&&(user.teacherType==1 || user.managerType==1)){
             titleBar.setMode(0);
-            titleBar.getRightTextView().setText(R.string.manager_center);
+            TextView managerEntry = titleBar.getRightTextView();
+            managerEntry.setText(R.string.manager_center);
 
-            titleBar.getRightTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_teacher_center, 0, 0, 0);
+            managerEntry.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_teacher_center, 0, 0, 0);
 
-            titleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
+            managerEntry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WeilaiManagerActivity.start(WeilaiIndexActivity.this);
@@ -137,9 +140,9 @@
 
     protected void setStatusBarColor9(int colorRes){
         // The status bar colour can only be set from API 21.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = this.getWindow();
-            window.setStatusBarColor(this.getResources().getColor(colorRes));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.setStatusBarColor(ContextCompat.getColor(this, colorRes));
         }
     }
 
